Binding the failed-export layout gives poor errors when the layout does not match what the binding expects. If a child exists under the right id but is a different kind of view, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the id nor the layout. And if the resources cannot name a missing id, that lookup failure replaces the "missing view" report entirely. The errors should say which id or root is wrong, what was found and what was required. Messages for missing views must stay as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to the declared type in the same expression. It casts `(TextView)` for `btn_back_to_edit` and `tv_content`, and `(AppCompatImageView)` for `image`. Only a null result is handled. It breaks out of the `missingId` block, and the code after the block turns the id into a resource name and throws a `NullPointerException` that names it. The root gets the same treatment: it is cast to `ConstraintLayout` inside the constructor call with no check.

So there are two failure modes with little to go on. The first is a child that exists but has the wrong class. Say the layout declares `image` as a plain `ImageView` and the inflating context does not swap it for the AppCompat variant, which is probably what happens outside an AppCompat theme. The cast then throws a runtime `ClassCastException`. Its message gives the two class names but not the id and not the layout. The same goes for a root that is not a `ConstraintLayout`. The second failure mode sits in the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the resources cannot resolve the id. If that happens, the real problem, a missing required view, is never reported. The caller sees a resources error instead.

I want to keep the exception types callers can get today. A missing view stays a `NullPointerException`, and its text stays "Missing required view with ID: " followed by the resource name whenever that name resolves. A wrong-typed view or root stays a `ClassCastException`. Only its message gets richer. Code that catches either type, including the two bindings that nest this one and call `bind` on their included view, keeps working unchanged.

For the children, I split each lookup into two steps. First I fetch the view as a plain `View` and run the same null check and `break missingId` as now. Then I pass it to a small private generic helper, `requireType`, which checks the view with `Class.isInstance`. On a mismatch it throws a `ClassCastException` that names the id, the class actually found and the class required. On a match it returns `type.cast(view)`. I prefer this to wrapping the three casts in a try/catch. A catch would have to work out which lookup failed by inspecting `id`, and it would also swallow a cast error thrown for some other reason. A single helper keeps the three lookups uniform, and it makes the order of checks plain. A child that is missing still breaks out before any type check runs.

For the root I keep a separate inline check just before the constructor call. Routing it through the id helper would be misleading, because the root normally has no id of its own and `View.NO_ID` would resolve to nothing useful. The message says the root of layout_fail_exporting_video is the found class rather than `ConstraintLayout`. The check stays where the cast was, after all three child lookups. That keeps today's precedence: a layout that both lacks a child and has a wrong root still reports the missing child first, exactly as now.

The resource-name problem gets a second helper, `describeId`. It calls `getResourceName(id)` and, on `Resources.NotFoundException`, returns "0x" plus the id in hex. Both the missing-view path and `requireType` use it, so no error report can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`. The comment above the throw currently says `getResourceName` turns the id into a name. I rewrite it to describe `describeId` and its fallback, so it stays true.

Two examples. Suppose `image` is inflated as a plain `android.widget.ImageView`. Today the cast in `bind` throws a `ClassCastException` whose message mentions `android.widget.ImageView` and `AppCompatImageView`, and nothing else. With the new lines the message reads "View with ID: " followed by the full name ending in id/image, then " is a android.widget.ImageView, not the required androidx.appcompat.widget.AppCompatImageView". Now suppose `tv_content` is absent and its id resolves normally. Both today and after the change the result is a `NullPointerException` reading "Missing required view with ID: " plus the name ending in id/tv_content. Only when the name cannot be resolved does the text differ: it ends in the hex form of the id instead of failing with a resources exception.

Subclasses pass the type check as before. A `Button` or `AppCompatTextView` under `tv_content` is still a `TextView`, so `isInstance` accepts it and `type.cast` returns the same object the old cast did. The constructor receives exactly what it receives today for every valid layout. The public `inflate` overloads and the constructor keep their signatures and behaviour. I leave `inflate` as it is, because its failure modes are not about the layout's shape.

Tests should pin down the following. A valid layout binds to the same three child instances and root. Removing each child in turn still yields the unchanged `NullPointerException` text. A wrong-typed child yields a `ClassCastException` whose message contains the resource name and both class names. A non-`ConstraintLayout` root with all children present yields the root message. A root that is wrong and also missing a child still yields the `NullPointerException`. Finally, a `Resources` that cannot name the id produces the hex fallback rather than `Resources.NotFoundException`.

The type check adds one `isInstance` call per child, which is negligible for a binding that runs once per inflation. The helpers are private and static, so nothing outside this class changes shape. The generic bound `T extends View` keeps the returned values typed, so the local variables passed to the constructor keep their declared types.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,33 @@
     return rootView;
   }
 
+  /**
+   * Casts a view found by id to the type this binding expects, naming the id and both types when
+   * the layout declares a different kind of view under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", not the required " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value when the resources cannot name it, so
+   * that a failed name lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static LayoutFailExportingBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,30 +105,41 @@
     int id;
     missingId: {
       id = R.id.btn_back_to_edit;
-      TextView btnBackToEdit = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBackToEdit == null) {
+      View btnBackToEditView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBackToEditView == null) {
         break missingId;
       }
+      TextView btnBackToEdit = requireType(rootView, id, btnBackToEditView, TextView.class);
 
       // The image view is looked up under the id named image.
       id = com.music.slideshow.videoeditor.videomaker.R.id.image;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
         break missingId;
       }
+      AppCompatImageView imageView = requireType(rootView, id, imageViewView,
+          AppCompatImageView.class);
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireType(rootView, id, tvContentView, TextView.class);
 
+      // The root is checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_fail_exporting_video is a "
+            + rootView.getClass().getName() + ", not the required "
+            + ConstraintLayout.class.getName());
+      }
       return new LayoutFailExportingBinding((ConstraintLayout) rootView, btnBackToEdit, imageView,
           tvContent);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name, for example one ending in id/tv_content when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId turns the numeric id into its full resource name,
+    // for example one ending in id/tv_content when that view is absent, and falls back to the hex
+    // value of the id when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
